Transaction codes 4 to 7 can only be served by AdRequestServiceImpl. Any other class that extends this stub gets its arguments decoded and then fails with a ClassCastException, so a test double or an alternative service cannot reuse the decoding at all. Let a subclass supply its own handling for each of these four codes, independently of the others, receiving the decoded request and listener. AdRequestServiceImpl must keep working without changes, and a subclass that supplies nothing for a code must still fail on it as it does today. Keep the comments accurate.

The stub is an abstract class, which suggests that different services can sit behind it, but codes 4 to 7 do not allow that. Each of them finishes decoding, calls checkNoDataAvail, and then casts this to AdRequestServiceImpl to make the service call. The header comment says as much: any other subclass fails there with ClassCastException. So the class offers inheritance but in practice accepts one heir for these codes.

The cause is small. The four calls, fetchAdFromRequest, fetchAdWithInfo, fetchAd and fetchStream, are made on the concrete type from inside the switch. handleTransaction is the only place where the decoded arguments exist, and as it stands a subclass has no point at which it can take them over. The useful part of the stub, reading the parcel in the right order and turning the binder into a listener, is therefore tied to one implementation.

I want a seam exactly where the cast is now. Each of the four codes gets its own protected method, handleFetchAdFromRequest, handleFetchAdWithInfo, handleFetchAd and handleFetchStream, taking the same two arguments the service call takes today. The default body of each does the cast and the call. The switch calls the method instead of casting. A subclass overrides the ones it wants to serve, and the cast is never reached for those codes.

Making these methods abstract would be cleaner on paper, but every existing subclass would stop compiling until it implemented them, and AdRequestServiceImpl has to stay as it is. Defaults that delegate avoid that. Declaring the four operations on AdRequestService would also remove the cast, but it changes an interface that other classes may implement, and I would have to check who does. That is a bigger step than the need calls for.

Another option is an instanceof test in the switch, returning false when this is not an AdRequestServiceImpl. I don't want that. It would replace a loud failure with the same answer the default branch gives for an unknown code, and it still would not let anyone serve the request. A subclass that forgets to override something should hear about it, so the ClassCastException stays for a code whose method is left alone.

Take a subclass that extends the stub directly and receives code 6 with a valid request. Under the present lines the parcel passes checkNoDataAvail, the cast to AdRequestServiceImpl throws ClassCastException, and reply.writeNoException is never reached. Under the new lines, if that subclass overrides handleFetchAd, it receives adRequest and adListener, returns, and the success header is written. If it does not override it, the default method runs the same cast and throws the same exception at the same stage.

Now take AdRequestServiceImpl itself receiving code 7 with the string "abc" and streamListener still at its initial null. Today fetchStream is called with "abc" and null, then writeNoException runs. Afterwards handleFetchStream is called with those values and its default passes both straight to fetchStream, so the service sees the same call and the reply is written at the same point. The other three codes behave the same way for that class, provided it does not already declare a method with one of the new names. That is unlikely, but it is worth a quick check.

Order matters here and has to be preserved. The checks on the parcel come before the service call, and the success header comes after it. Since each new method stands in precisely for the old call, both properties carry over to overrides: they only see arguments from a fully read parcel, and an exception they throw leaves before anything is written to the reply. I put that in the method comments, because whoever overrides one needs to know it.

The listener argument can be null, because a null binder leaves it so. An implementation written against these methods could easily miss that, so each comment states it. I do not add a check of my own: the existing service already receives null in that case, and filtering it in the stub would change what that class gets. It is for the override to decide what a missing listener means.

Three existing comments go stale and have to move with the code. The header says the codes cast this and that any other subclass fails, which is now true only of the defaults. The comment under code 4 says the success header waits for fetchAdFromRequest, but an override may never call that. The comment on code 7 names fetchStream as the destination of the string, and it should name the method the switch actually calls.

The methods are protected rather than public, since they are extension points for subclasses and not something a client of the service should call. Their names share the handle prefix with handleTransaction, and that also keeps them apart from the fetch methods on the service class, so a default body cannot accidentally call itself. An override should not call super unless it really is an AdRequestServiceImpl, because super performs the cast. The comments mention that too.

A test should use a small direct subclass that overrides one of the methods and records its arguments, then send the matching code and check that the request and listener arrive and that the reply carries the success header. The same subclass, sent a code it does not override, should still throw ClassCastException. A third case should have an override throw and confirm that nothing was written to the reply. For AdRequestServiceImpl, one call per code landing in the same fetch method as before is enough to pin down compatibility.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming binder transactions for the ad request service by switching on the transaction
  * code. Each case reads that code's arguments from the data parcel in the order the caller wrote
- * them, and codes 4 to 7 hand them to AdRequestServiceImpl. Each listener binder becomes a
- * NonagonStreamingResponseListener: the in-process object when queryLocalInterface returns one,
- * otherwise a StreamingResponseProxy around the binder. Those codes cast this to
- * AdRequestServiceImpl, so any other subclass fails there with ClassCastException.
+ * them, and codes 4 to 7 hand them to the matching handleFetch method below. Each listener binder
+ * becomes a NonagonStreamingResponseListener: the in-process object when queryLocalInterface
+ * returns one, otherwise a StreamingResponseProxy around the binder. By default the handleFetch
+ * methods cast this to AdRequestServiceImpl, so any other subclass has to override the ones for the
+ * codes it serves; a code whose method it leaves alone fails there with ClassCastException.
  */
 package app.ads3;
 
@@ -63,10 +64,10 @@
          // Every argument is read and the parcel checked before the service call, so the service
          // only ever sees a fully decoded request.
          ParcelUtil.checkNoDataAvail(data);
-         ((AdRequestServiceImpl)this).fetchAdFromRequest(request, streamingListener);
+         this.handleFetchAdFromRequest(request, streamingListener);
          // writeNoException comes after the service call returns, so the success header is written
-         // only once fetchAdFromRequest has run; anything it throws propagates before any reply is
-         // written.
+         // only once handleFetchAdFromRequest has run; anything it throws propagates before any
+         // reply is written.
          reply.writeNoException();
          break;
       case 5:
@@ -85,7 +86,7 @@
          }
 
          ParcelUtil.checkNoDataAvail(data);
-         ((AdRequestServiceImpl)this).fetchAdWithInfo(infoRequest, infoListener);
+         this.handleFetchAdWithInfo(infoRequest, infoListener);
          reply.writeNoException();
          break;
       case 6:
@@ -102,12 +103,12 @@
          }
 
          ParcelUtil.checkNoDataAvail(data);
-         ((AdRequestServiceImpl)this).fetchAd(adRequest, adListener);
+         this.handleFetchAd(adRequest, adListener);
          reply.writeNoException();
          break;
       case 7:
          // Code 7 takes a plain string instead of an AdRequestParcel and passes it unchanged to
-         // fetchStream.
+         // handleFetchStream.
          String streamRequest = data.readString();
          IBinder streamBinder = data.readStrongBinder();
          NonagonStreamingResponseListener streamListener = null;
@@ -121,7 +122,7 @@
          }
 
          ParcelUtil.checkNoDataAvail(data);
-         ((AdRequestServiceImpl)this).fetchStream(streamRequest, streamListener);
+         this.handleFetchStream(streamRequest, streamListener);
          reply.writeNoException();
          break;
       default:
@@ -133,4 +134,48 @@
       result = handled;
       return result;
    }
+
+   /**
+    * Serves transaction code 4. Called once the parcel has been fully read and checked, and before
+    * anything is written to the reply, so an exception thrown here leaves the reply untouched.
+    *
+    * The default casts this to AdRequestServiceImpl and fails with ClassCastException in any other
+    * subclass. A subclass of another kind overrides this method and does not call super.
+    *
+    * @param request the request as read from the parcel
+    * @param listener receives the response; null when the caller sent a null binder
+    */
+   protected void handleFetchAdFromRequest(AdRequestParcel request, NonagonStreamingResponseListener listener) {
+      ((AdRequestServiceImpl)this).fetchAdFromRequest(request, listener);
+   }
+
+   /**
+    * Serves transaction code 5, under the same rules as handleFetchAdFromRequest.
+    *
+    * @param request the request as read from the parcel
+    * @param listener receives the response; null when the caller sent a null binder
+    */
+   protected void handleFetchAdWithInfo(AdRequestParcel request, NonagonStreamingResponseListener listener) {
+      ((AdRequestServiceImpl)this).fetchAdWithInfo(request, listener);
+   }
+
+   /**
+    * Serves transaction code 6, under the same rules as handleFetchAdFromRequest.
+    *
+    * @param request the request as read from the parcel
+    * @param listener receives the response; null when the caller sent a null binder
+    */
+   protected void handleFetchAd(AdRequestParcel request, NonagonStreamingResponseListener listener) {
+      ((AdRequestServiceImpl)this).fetchAd(request, listener);
+   }
+
+   /**
+    * Serves transaction code 7, under the same rules as handleFetchAdFromRequest.
+    *
+    * @param request the plain string as read from the parcel
+    * @param listener receives the response; null when the caller sent a null binder
+    */
+   protected void handleFetchStream(String request, NonagonStreamingResponseListener listener) {
+      ((AdRequestServiceImpl)this).fetchStream(request, listener);
+   }
 }
